The Obsidian Ripstick's held spin takes its angle from the wall clock. Each use therefore starts at an arbitrary phase and at full speed. The spin keeps turning while the game is paused, and it has nothing to do with how long the item has been raised. The class already declares a maximum spin per tick and a use duration, but nothing reads them.

The spin should start from rest when use begins, speed up smoothly to that per-tick maximum, and then hold it. It should follow game ticks and the partial tick of the frame. This goes for every hand context, first and third person alike.

Today applyAnchoredThirdPersonRotation builds its rotation as the target Euler rotation followed by rotateX of System.nanoTime() modulo one billion times 1.2566371e-08. That comes to 4π radians per wall-clock second, two full turns. The angle depends only on when the frame happens to be drawn. Nothing about the player's use of the item feeds into it. The grip anchoring after that is sound: the pivot (0, 0, -0.0625) is rotated and its negative is translated before the rotation, so the handle stays put at any angle. That part stays as it is. Only the source of the angle is wrong.

The clock-driven angle causes three visible problems. First, when the player starts using the ripstick, the spin jumps straight to full speed at whatever phase the nanosecond counter is at. The model snaps from its held pose to some random roll on the first frame. Second, the wall clock keeps running when the game is paused. The item keeps spinning behind the pause menu, even though the player and the world are frozen. Third, the speed is a magic number in the call. The class has MAX_SPIN_RADIANS_PER_TICK = 0.82F and USE_DURATION_TICKS = 72_000 sitting unused, which suggests the spin was meant to be measured in ticks of use.

So the angle should come from use progress. LocalPlayer already exposes the remaining use ticks, and apply already reads m_21211_ and m_6117_ from the same object. USE_DURATION_TICKS minus the remaining ticks gives the elapsed ticks of the current use, provided the item's use duration is that 72 000, which the constant's name probably reflects. I clamp the difference at zero so a mismatch can never give a negative time. To keep the motion smooth between ticks I add the frame's partial tick from the Minecraft instance, clamped to [0, 1]. When the game is paused, that value probably holds steady and the remaining-tick count does not move, so the spin freezes along with everything else.

For the shape of the motion I want the speed to climb linearly from zero to MAX_SPIN_RADIANS_PER_TICK over a short ramp of SPIN_RAMP_TICKS = 20 ticks, then stay constant. The angle is the integral of that speed. Inside the ramp it is MAX · t² / (2 · ramp). After the ramp it is MAX · (ramp / 2 + (t − ramp)). Both pieces meet at t = ramp with the value MAX · ramp / 2, and their slopes there are both MAX, so neither angle nor speed jumps. At t = 0 the angle is exactly zero. The first frame of use shows precisely the target rotation with no extra roll, which fixes the snap.

One cheaper fix would keep the wall clock and subtract a timestamp taken when use began. That needs mutable static state that has to be reset on every use start and on world changes, and it still ignores pause. Another would reuse the existing rotateAndScaleAroundModelCenter helper, which already takes a spin argument. That helper pivots about a fixed model centre and scales by 0.52. It would change where the item sits, not only when it turns, so it is the wrong tool here, and I leave it alone. Reading the player's tick state needs no extra fields and stays consistent across both hands.

On precision, elapsed ticks can run to 72 000, and 0.82 × 72 000 is about 59 000 radians. A float at that magnitude keeps only about three decimal places, which would make the spin visibly stutter late in a long use. I do the arithmetic in double and reduce modulo 2π (FULL_TURN_RADIANS) before casting to float. The quaternion then always gets an angle below about 6.29 radians.

The pure part, elapsed ticks to angle, goes into its own package-private static method, spinAngleAtTick. A unit test in the same package can then pin it without a running client. A thin computeSpinAngle reads the player and the Minecraft instance and delegates to it. spinAngleAtTick guards against non-positive input with a negated comparison, so NaN also falls through to zero.

Plumbing the angle through means apply computes it once, right after it has confirmed that the local player is using a stack of the same Item. It then passes it to replaceFirstPersonDisplayTransform or replaceThirdPersonDisplayTransform. Each of those gains a float parameter and forwards it to applyAnchoredThirdPersonRotation, which takes it as a fifth argument in place of the nanoTime expression. All three methods are private, so no signature visible outside the class changes. The mixin's call to apply(stack, displayContext, leftHand, poseStack) keeps compiling and still gets a transformed pose stack in the same four contexts.

The angle comes from the player and not from the stack, so a second ripstick in the other hand, which the Item match already rewrites, now spins in step with the one in use. Under the clock both also got nearly the same nanoTime within a frame, so that is not a regression, only now it is deliberate. I say so in apply's doc.

Example values: under the present code, a frame drawn when nanoTime mod 1e9 is 250 000 000 gets 250e6 × 1.2566371e-08 ≈ 3.1416 rad of extra roll. That holds whether the player started using the item one tick ago or ten seconds ago. Under the new code, ten elapsed ticks give 0.82 × 100 / 40 = 2.05 rad. Thirty elapsed ticks give 0.82 × (10 + 10) = 16.4 rad, which reduces to about 16.4 − 12.566 = 3.834 rad. At full speed the item turns 0.82 × 20 = 16.4 rad per second, roughly 2.6 turns, close to the old two turns but now governed by the named constant.

Several comments become false and need mending. The header comment calls the spin clock-driven. The class Javadoc should say the spin follows game ticks. applyAnchoredThirdPersonRotation's Javadoc describes the nanoTime formula, and its inline comment mentions two full turns per second. The comments about first-person ordering and grip anchoring stay true as written.

A test should pin down five things: spinAngleAtTick(0) and negative input return 0; the value at the ramp boundary equals MAX_SPIN_RADIANS_PER_TICK × SPIN_RAMP_TICKS / 2; the angle just below and just above 20 ticks is continuous; the value at 30 ticks is about 3.834; and every result lies in [0, 2π).

@@ -3,7 +3,9 @@
  * the local player is using a stack of the same Item. apply checks these conditions, then
  * dispatches to a first- or third-person routine. Each routine composes the inverse of fixed
  * display values onto the caller's pose stack. It then calls applyAnchoredThirdPersonRotation,
- * which adds a target rotation plus a clock-driven X spin anchored at a grip point.
+ * which adds a target rotation plus an X spin anchored at a grip point. The spin angle follows
+ * the player's use progress: it starts at zero, speeds up over a short ramp and then turns at
+ * MAX_SPIN_RADIANS_PER_TICK.
  */
 package com.galtalin.arctanianarmor;
 
@@ -23,10 +25,20 @@
  * <p>While the local player is using the item, this patches the render stack for the
  * held contexts: it undoes the item's original display transform and applies a
  * replacement rotation with a spin anchored at the grip.</p>
+ *
+ * <p>The spin is measured in game ticks of the current use plus the frame's partial tick, so it
+ * starts from rest each time the item is raised and follows the game clock instead of the wall
+ * clock.</p>
  */
 public final class ObsidianRipstickHeldTransform {
     private static final int USE_DURATION_TICKS = 72_000;
     private static final float MAX_SPIN_RADIANS_PER_TICK = 0.82F;
+    /**
+     * Ticks over which the spin speed climbs linearly from rest to MAX_SPIN_RADIANS_PER_TICK after
+     * use starts. The angle and the speed are both continuous where the ramp ends.
+     */
+    private static final int SPIN_RAMP_TICKS = 20;
+    private static final double FULL_TURN_RADIANS = Math.PI * 2.0;
 
     /**
      * These values are negated or inverted by replaceThirdPersonDisplayTransform. The undo cancels
@@ -85,7 +97,8 @@
 
     /**
      * Matching on Item rather than the exact stack means that while one ripstick is in use, a
-     * second ripstick in the other hand is rewritten too.
+     * second ripstick in the other hand is rewritten too. Both are drawn with the same spin angle,
+     * since it comes from the player's use progress rather than from either stack.
      */
     public static void apply(ItemStack stack, ItemDisplayContext context, boolean leftHand, PoseStack poseStack) {
         if (!isHeldContext(context) || stack == null || !(stack.m_41720_() instanceof ObsidianRipstickItem)) {
@@ -102,12 +115,15 @@
             return;
         }
 
+        // One angle per frame, taken from the player's use progress, shared by every hand context.
+        float spinRadians = computeSpinAngle(minecraft, localPlayer);
+
         // Only the two first-person contexts take this branch; the two third-person contexts go to
         // the else branch.
         if (context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
-            replaceFirstPersonDisplayTransform(poseStack, leftHand);
+            replaceFirstPersonDisplayTransform(poseStack, leftHand, spinRadians);
         } else {
-            replaceThirdPersonDisplayTransform(poseStack, leftHand);
+            replaceThirdPersonDisplayTransform(poseStack, leftHand, spinRadians);
         }
     }
 
@@ -115,7 +131,7 @@
      * side mirrors translations and handSide mirrors the undo rotation for the left hand, while
      * screenSide flips the target. For the right hand, target Y becomes +10° and Z becomes +180°.
      */
-    private static void replaceFirstPersonDisplayTransform(PoseStack poseStack, boolean leftHand) {
+    private static void replaceFirstPersonDisplayTransform(PoseStack poseStack, boolean leftHand, float spinRadians) {
         double side = leftHand ? -1.0 : 1.0;
 
         float handSide = leftHand ? -1.0F : 1.0F;
@@ -141,14 +157,15 @@
                 poseStack,
                 FIRST_PERSON_TARGET_X,
                 screenSide * FIRST_PERSON_TARGET_Y,
-                screenSide * FIRST_PERSON_TARGET_Z
+                screenSide * FIRST_PERSON_TARGET_Z,
+                spinRadians
         );
     }
 
     /**
      * No scale is undone here because no third-person scale constants are applied.
      */
-    private static void replaceThirdPersonDisplayTransform(PoseStack poseStack, boolean leftHand) {
+    private static void replaceThirdPersonDisplayTransform(PoseStack poseStack, boolean leftHand, float spinRadians) {
         double side = leftHand ? -1.0 : 1.0;
         float handSide = leftHand ? -1.0F : 1.0F;
 
@@ -158,19 +175,25 @@
                 .invert());
         poseStack.m_85837_(-side * ORIGINAL_THIRD_TRANS_X, -ORIGINAL_THIRD_TRANS_Y, -ORIGINAL_THIRD_TRANS_Z);
         // Unlike first person, the target Y and Z are mirrored by handSide itself.
-        applyAnchoredThirdPersonRotation(poseStack, TARGET_THIRD_ROT_X, handSide * TARGET_THIRD_ROT_Y, handSide * TARGET_THIRD_ROT_Z);
-    }
-
-    /**
-     * The spin angle is nanoTime mod 1e9 × 1.2566371e-08, which runs from 0 to about 12.566
-     * radians (4π) each second.
-     */
-    private static void applyAnchoredThirdPersonRotation(PoseStack poseStack, float rotX, float rotY, float rotZ) {
-        // Anchor the rotation at the grip pivot so the added spin (two full turns per
-        // second) does not move the handle.
+        applyAnchoredThirdPersonRotation(
+                poseStack,
+                TARGET_THIRD_ROT_X,
+                handSide * TARGET_THIRD_ROT_Y,
+                handSide * TARGET_THIRD_ROT_Z,
+                spinRadians
+        );
+    }
+
+    /**
+     * spinRadians is the X spin added after the target rotation. It comes from computeSpinAngle,
+     * already reduced to [0, 2π), and is 0 on the first frame of use.
+     */
+    private static void applyAnchoredThirdPersonRotation(PoseStack poseStack, float rotX, float rotY, float rotZ, float spinRadians) {
+        // Anchor the rotation at the grip pivot so the added spin, at whatever speed the use ramp
+        // has reached, does not move the handle.
         Quaternionf rotation = new Quaternionf()
                 .rotationXYZ(rotX, rotY, rotZ)
-                .rotateX(System.nanoTime() % 1_000_000_000L * 1.2566371e-08F);
+                .rotateX(spinRadians);
         Vector3f pivot = new Vector3f(GRIP_PIVOT_PRE_X, GRIP_PIVOT_PRE_Y, GRIP_PIVOT_PRE_Z);
         rotation.transform(pivot);
 
@@ -178,6 +201,39 @@
         // p). The grip point p = (0, 0, -0.0625) therefore lands at the origin for every angle.
         poseStack.m_85837_(-pivot.x, -pivot.y, -pivot.z);
         poseStack.m_252781_(rotation);
+    }
+
+    /**
+     * Reads how far into the current use the local player is, in ticks with the frame's partial
+     * tick added, and turns it into a spin angle. Elapsed ticks are USE_DURATION_TICKS minus the
+     * remaining use ticks, clamped so they never go negative.
+     */
+    private static float computeSpinAngle(Minecraft minecraft, LocalPlayer localPlayer) {
+        int elapsedTicks = Math.max(0, USE_DURATION_TICKS - localPlayer.m_21212_());
+        float partialTick = Math.max(0.0F, Math.min(1.0F, minecraft.m_91296_()));
+        return spinAngleAtTick(elapsedTicks + (double) partialTick);
+    }
+
+    /**
+     * Spin angle after elapsedTicks of use. The speed rises linearly from 0 to
+     * MAX_SPIN_RADIANS_PER_TICK over SPIN_RAMP_TICKS and then stays there, so the angle is the area
+     * under that speed curve. The result is reduced to [0, 2π) in double precision so long uses do
+     * not lose float accuracy. Zero, negative and NaN inputs give 0.
+     */
+    static float spinAngleAtTick(double elapsedTicks) {
+        if (!(elapsedTicks > 0.0)) {
+            return 0.0F;
+        }
+        double ramp = SPIN_RAMP_TICKS;
+        double angle;
+        if (elapsedTicks < ramp) {
+            // Speed grows linearly during the ramp, so the angle grows with the square of time.
+            angle = MAX_SPIN_RADIANS_PER_TICK * elapsedTicks * elapsedTicks / (2.0 * ramp);
+        } else {
+            // The ramp contributed half of its length at full speed; after it the speed is constant.
+            angle = MAX_SPIN_RADIANS_PER_TICK * (ramp / 2.0 + (elapsedTicks - ramp));
+        }
+        return (float) (angle % FULL_TURN_RADIANS);
     }
 
     private static void rotateAndScaleAroundModelCenter(PoseStack poseStack, float rotX, float rotY, float rotZ, float spin, boolean withSpin) {
